The code that turns a pushed alarm into a notification is harder to maintain than it should be. One method looks up the manager, sets up the channel, words the title and fills in the builder. The channel id is spelled out in three places, while the builder is first created with a different id that is then overwritten. The limit on notification ids is hidden in a comparison against 10. Please untangle this so that each fact is stated once and each step can be read separately. Users must see exactly the same notifications, ids, titles and channel as today.

I start with what showNotification does today. It copies four fields out of the entity, fetches the NotificationManager, creates the channel on Android O and later, configures a builder, chooses between two title formats, and finally calls notify. None of these steps is wrong, but they share one body, so a reader who only wants to know how the title is worded has to pass through the channel setup first. The only coupling between the steps is the manager, the entity, the channel id and the sound uri.

The channel id is the clearest duplication. The literal "alarm_gps_gd" appears twice in the NotificationChannel constructor, once as id and once as name, and a third time in setChannelId. If somebody changed the builder's copy and missed the channel's, notifications on Android O and later would point at a channel that this code never creates, and the system would not show them. The compiler cannot catch that mismatch, because all three are plain strings.

The builder makes this more confusing. It is constructed with the channel id "alarm", and setChannelId then replaces that value with "alarm_gps_gd" before build is called. The first id therefore never reaches the system, yet it reads as if a second channel existed. Passing the real id to the constructor gives the same final state, so I can drop both the stray literal and the setChannelId call.

The id counter has a similar readability problem. The check is id > 10, but the highest id ever posted is 11, because the increment happens after the check. The comment and the property's documentation both have to explain this with numbers. I prefer to name the real maximum, 11, and compute the next value as id % MAX_ALARM_ID + 1. The assignment and the use then become two plain statements instead of a reset followed by a prefix increment inside an argument.

Working through values confirms that the sequence stays the same. With id at 0, the present lines skip the reset and post 1, and the new expression gives 0 % 11 + 1, which is also 1. With id at 10, the present comparison is false and the increment gives 11, while the new expression gives 10 % 11 + 1, again 11. With id at 11, the present code resets to 0 and posts 1, and 11 % 11 + 1 is 1 as well. The property starts at 0 and this handler stores only values from 1 to 11, so those cases cover the start and the wrap.

For the title, the two branches differ only in how the vehicle is described, yet each one repeats the setContentTitle call, the space and the type name. I move the choice into a small function that first picks either the plate or the plate followed by the name in brackets, and then appends the type once. With plate "A1", name "Truck" and type "Overspeed", both forms give "A1(Truck) Overspeed". With "A1" as both plate and name, both give "A1 Overspeed".

Missing fields deserve a check, because the entity is filled from JSON and a field may probably be null. The present equal branch uses the plus operator on carPlate, and Kotlin renders a null there as the text "null". A string template does the same, so a payload with neither plate nor name still produces a title that begins with "null ". That is not pretty, but improving it would alter what users see, and this work is meant to leave the output alone.

I split the method along the boundaries it already has. showNotification keeps its signature and becomes the short sequence of fetching the manager, ensuring the channel exists and posting the result. Channel creation takes the manager as a parameter, so it is not looked up twice. Building the notification takes only the entity and returns a Notification, a type the code already refers to for its audio attributes. The channel is still created before notify runs, which matters on Android O and later.

I considered creating the channel only once, for example when the service starts, since repeating the call for every alarm looks redundant. I leave that alone, because it would change when the channel appears, whereas creating a channel that already exists is harmless. I also considered a separate helper class for notifications, but the work needs the service as a context and the lazily read sound uri, so moving it out would add plumbing for a single caller. Private functions are enough.

The builder calls become one chain, since each setter returns the builder, and priority is set through setPriority instead of the property syntax. I keep the relative order of the remaining setters, including setDefaults after setSound, so there is no need to argue about whether the order matters. The sound stays on the builder because it still applies below Android O. The icon, the text from addr, the pending intent and the auto-cancel setting are passed exactly as before.

The value of the channel constant must remain "alarm_gps_gd". Android stores channels by id, together with any choices the user has made for them, so a tidier string would create a second channel and leave the old one behind. The same constant also supplies the channel name, as the literal does today, and its documentation says so. Both constants go in a private companion object, so nothing outside the class can come to depend on them. The documentation of id now refers to the maximum by name instead of repeating 11 and "twelfth".

A test should pin down the visible results rather than the new structure. Delivering twelve valid alarms to a fresh service should post ids 1 to 11 and then 1 again. Two payloads, one with matching name and plate and one with different values, should produce the two title formats above. On Android O or later, the posted notification should carry the channel id "alarm_gps_gd", and a channel with that id should exist by then. All of these checks should pass both before and after the restructuring, which is the property I care about here.

@@ -32,9 +32,22 @@
  */
 class MGTIntentService : GTIntentService() {
 
+    private companion object {
+        /**
+         * Id of the alarm notification channel, also passed as its name. The system stores the
+         * channel under this id, so a different value would create a second channel.
+         */
+        const val ALARM_CHANNEL_ID = "alarm_gps_gd"
+
+        /**
+         * Highest notification id in use, and so the most alarms shown at the same time.
+         */
+        const val MAX_ALARM_ID = 11
+    }
+
     /**
-     * Last notification id used; it cycles through 1 to 11, so a twelfth alarm replaces the
-     * notification posted with id 1.
+     * Last notification id used; it cycles through 1 to [MAX_ALARM_ID], so once every id has been
+     * used, the next alarm replaces the notification posted with id 1.
      */
     private var id = 0
     /**
@@ -63,10 +76,9 @@
         // produces no notification.
         if (playload.contains("type").not()) return
         val entity = GsonUtil.getGson().fromJson(playload, PushEntity::class.java)
-        // Example: with id at 10 the next alarm uses 11; with id at 11 the counter resets to 0 and
-        // the alarm uses 1.
-        if (id > 10) id = 0
-        showNotification(++id, entity.content)
+        // After MAX_ALARM_ID the counter wraps around to 1.
+        id = id % MAX_ALARM_ID + 1
+        showNotification(id, entity.content)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
@@ -86,36 +98,47 @@
     }
 
     private fun showNotification(id: Int, entity: PushEntity.InfoEntity) {
-        val carName = entity.carName
-        val carPlate = entity.carPlate
-        val address = entity.addr
-        val typeName = entity.alarmName
+        val noti = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createAlarmChannel(noti)
+        noti.notify(id, buildNotification(entity))
+    }
 
-        val noti = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createAlarmChannel(noti: NotificationManager) {
         // Channels exist only from Android O. Creating a channel with an id that already exists
         // keeps the sound and vibration it was first created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建自己的频道对象
-            val channel = NotificationChannel("alarm_gps_gd", "alarm_gps_gd", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel =
+                NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
             channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             channel.enableVibration(true)
             noti.createNotificationChannel(channel)
         }
-        val mBuilder = NotificationCompat.Builder(this, "alarm")
-        mBuilder.setSmallIcon(R.mipmap.ic_logo)
-        mBuilder.setChannelId("alarm_gps_gd")
-        // When name and plate match, the title is "plate type". Otherwise it is "plate(name)
-        // type", for example "A1(Truck) Overspeed".
-        if (carName == carPlate) mBuilder.setContentTitle(carPlate + " " + typeName)
-        else mBuilder.setContentTitle("$carPlate($carName) $typeName")
-        // The builder's sound applies below Android O; from O on, the channel's sound is used.
-        mBuilder.setSound(uri)
-        mBuilder.setContentText(address)
-        mBuilder.setContentIntent(getPendingIntent())
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-        mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT //设置该通知优先级
-        mBuilder.setAutoCancel(true) //设置这个标志当用户单击面板就可以让通知将自动取消
-        noti.notify(id, mBuilder.build())
+    }
+
+    private fun buildNotification(entity: PushEntity.InfoEntity): Notification {
+        return NotificationCompat.Builder(this, ALARM_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentTitle(alarmTitle(entity))
+            // The builder's sound applies below Android O; from O on, the channel's sound is used.
+            .setSound(uri)
+            .setContentText(entity.addr)
+            .setContentIntent(getPendingIntent())
+            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT) //设置该通知优先级
+            .setAutoCancel(true) //设置这个标志当用户单击面板就可以让通知将自动取消
+            .build()
+    }
+
+    /**
+     * When name and plate match, the title is "plate type". Otherwise it is "plate(name) type",
+     * for example "A1(Truck) Overspeed".
+     */
+    private fun alarmTitle(entity: PushEntity.InfoEntity): String {
+        val carName = entity.carName
+        val carPlate = entity.carPlate
+        val vehicle = if (carName == carPlate) carPlate else "$carPlate($carName)"
+        return "$vehicle ${entity.alarmName}"
     }
 
     private fun getPendingIntent(): PendingIntent {
